When saving a capture fails, the camera screen shows the error but leaves the half-written file behind in the cache directory. A video copy that breaks partway stays as a truncated .mp4. A video whose first frame cannot be saved leaves its full copy behind with nothing pointing to it. Worse, if the bitmap cannot be encoded, an empty or partial JPEG is returned as a successful capture. Any failure should be reported and should leave no file behind. Only a file that was written completely should ever come back as the result.

Every capture result becomes a file from newCacheFile, which is named camera_ plus the current milliseconds. It lives in the external cache, or the internal cache when there is none. The file is created as soon as a FileOutputStream is opened on it. Nothing ever deletes it again. onActivityResult wraps the whole save in a try that catches Exception and calls showError. So a failure is reported, but whatever was already on disk stays there.

There are three concrete ways this goes wrong. First, saveBitmap ignores the boolean returned by bitmap.compress. compress reports an encoding failure by returning false, not by throwing. In that case the method still returns the path of an empty or partial file. onActivityResult then wraps it in MediaFile.imageFile and finishes with RESULT_OK, so the caller receives a broken image as a success. Second, copyToCache streams the content Uri in 8192-byte blocks. If a read or write throws midway, the try-with-resources closes both streams and the exception propagates, but the partial .mp4 stays. Third, the video branch copies the whole video first and then saves its thumbnail. If saveBitmap throws there, the finished video copy is orphaned, because no MediaFile is ever built for it.

I want each writer to clean up after itself. saveBitmap and copyToCache each wrap their try-with-resources in an outer try. That outer try catches IOException and RuntimeException, deletes the file and rethrows. Wrapping the whole try-with-resources matters because close can fail after the last write, and that failure has to count too. Java's precise rethrow lets the multi-catch rethrow e while the method still declares only IOException. In saveBitmap, a false return from compress becomes an IOException with a short message, which then flows into the same cleanup. Catching RuntimeException covers two more cases. One is the photo branch receiving a null bitmap, where compress throws a NullPointerException. The other is openInputStream returning null, where in.read throws. In both the fresh file is removed before the outer catch shows the error.

The video branch needs its own guard, because the thumbnail step fails after copyToCache has already succeeded. I move the thumbnail creation and the frame save into a small try. On IOException or RuntimeException it deletes the video file and rethrows into the existing outer catch. A frame that cannot be read is still not an error: frame stays null, the image path stays null, and the MediaFile carries a null image path as before. Only a frame that was read but could not be saved removes the video.

I considered a single cleanup in onActivityResult's outer catch. That would have to know which paths had been created. Those paths are never returned when the writer itself throws, so the helpers are the only place that knows the file. I also considered deleting files in a finally keyed on a success flag. The catch-and-rethrow form is shorter and keeps the exception unchanged for showError.

Some edge cases. If new FileOutputStream itself fails, the file may not exist, and delete simply returns false, which is harmless. Delete failures are ignored on purpose, so the original error is what the user sees. The success path is unchanged: the same names, the same JPEG at quality 90, the same copy loop and the same result extra. The header comment now says that a failure removes any file it had begun to write.

Take compress returning false on a photo. Today the method returns something like …/camera_1700000000000.jpg with zero bytes, and the screen finishes with RESULT_OK. With the new lines, that file is deleted, showError shows "图片保存失败", and the screen stays open. Or take a video copy that throws after three blocks. Today a 24576-byte partial .mp4 stays in the cache and the error is shown. With the new lines the same error is shown and the partial file is gone.

A test should stub compress to return false and assert that no result is set and no camera_ file remains. It should make the input stream throw after the first read and assert the .mp4 is deleted. It should make the thumbnail save fail and assert the copied video is deleted as well.

@@ -3,7 +3,8 @@
  * into a file in the app's cache directory. A photo is the small bitmap returned in the "data"
  * extra, saved as JPEG; a video is streamed from its content Uri into an .mp4 file and its mini
  * thumbnail is saved as JPEG. A cancelled capture, or any failure while saving, leaves the screen
- * open; a failure also shows its error.
+ * open; a failure also shows its error and removes any file it had begun to write, so only
+ * completely written files are ever returned.
  */
 package com.hg.granary.module.inspection;
 
@@ -91,9 +92,19 @@
                 // The video is copied from its content Uri into a local file because
                 // ThumbnailUtils needs a file path.
                 String video = copyToCache(data.getData());
-                Bitmap frame = ThumbnailUtils.createVideoThumbnail(video, MediaStore.Video.Thumbnails.MINI_KIND);
-                // If no frame can be read, the MediaFile carries a null image path.
-                file = MediaFile.videoFile(video, frame == null ? null : saveBitmap(frame, "jpg"));
+                String image = null;
+                try {
+                    Bitmap frame = ThumbnailUtils.createVideoThumbnail(video, MediaStore.Video.Thumbnails.MINI_KIND);
+                    // If no frame can be read, the MediaFile carries a null image path.
+                    if (frame != null) {
+                        image = saveBitmap(frame, "jpg");
+                    }
+                } catch (IOException | RuntimeException e) {
+                    // A video whose frame cannot be saved is not returned, so its copy is dropped too.
+                    new File(video).delete();
+                    throw e;
+                }
+                file = MediaFile.videoFile(video, image);
             } else {
                 return;
             }
@@ -113,22 +124,37 @@
 
     private String saveBitmap(Bitmap bitmap, String extension) throws IOException {
         File file = newCacheFile(extension);
-        try (OutputStream out = new FileOutputStream(file)) {
-            // Always written as JPEG at quality 90, whatever extension is passed.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        try {
+            try (OutputStream out = new FileOutputStream(file)) {
+                // Always written as JPEG at quality 90, whatever extension is passed. compress
+                // reports an encoding failure by returning false, which counts as a failure here.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    throw new IOException("图片保存失败");
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            // A partly written image is never handed back, so it is removed before rethrowing.
+            file.delete();
+            throw e;
         }
         return file.getAbsolutePath();
     }
 
     private String copyToCache(Uri uri) throws IOException {
         File file = newCacheFile("mp4");
-        try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            int n;
-            // Copies in 8 KB blocks until read reports no more bytes.
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
+        try {
+            try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
+                byte[] buffer = new byte[8192];
+                int n;
+                // Copies in 8 KB blocks until read reports no more bytes.
+                while ((n = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, n);
+                }
             }
+        } catch (IOException | RuntimeException e) {
+            // A truncated copy is never handed back, so it is removed before rethrowing.
+            file.delete();
+            throw e;
         }
         return file.getAbsolutePath();
     }
